The mock API in the sign-in tests gives the same path the same answer for as long as the server runs. A test therefore cannot say that a request fails once and then succeeds, and the passwordless test has to start a second server halfway through. Let a scenario state a reply that applies only to the first request to a path, with the existing calls behaving as before. Use it to cover a user who fails to sign in and tries again on the same screen, and to run the passwordless scenario against one server, checking what its second request sends.

The `api` helper builds its dispatcher from `routes.toMap()`, so each path has exactly one response for the whole life of the server. Passing the same path twice does not help, because `toMap` keeps only the last pair. A scenario whose point is that the second attempt differs from the first cannot be expressed with one call to `api`.

The passwordless test shows the cost. It starts with a 404 for `/api/passwordless`, checks the not-found toast and the request body, and then calls `api` again to get a server that answers 200. The second server is not kept in a variable, so the test never looks at what the second click sends. Signing in with email has the same need: a user who gets an error corrects it and presses the button again on the same `LoginActivity`, so the screen has to recover from the failed attempt.

I want the one-time reply to be a separate, optional argument of `api`, a map named `once` that defaults to empty. The obvious alternative is to give meaning to a repeated path in `routes` and serve its responses in order. That would quietly change the documented rule that the last response wins, and any test that overrides a route by repeating it would get a different answer. With a named argument after the vararg, calls such as `api("/api/login" to reg())` compile as they stand and resolve their routes as they do today.

Inside the dispatcher, the path is still cut at the question mark, so a one-time reply matches on the same terms as a route. The lookup first removes the entry for that path from the pending replies, then falls back to the route, then to the empty JSON object. MockWebServer can serve several connections at once, and the app probably sends some of its requests in parallel. I therefore keep the pending replies in a `ConcurrentHashMap`, whose `remove` hands an entry to only one caller. The map is a copy made for each server, so the caller's own map is never altered.

Take `/api/passwordless` with a 404 in `once` and `json("{}")` in the routes. The first request gets 404 and the second gets 200, both from the same server. If the same two responses are given to the present helper as repeated routes, both requests get 200, because the 404 is overwritten in `toMap`. If they are given in the opposite order, both get 404.

The new sign-in case runs three failures: a 401 and a 500 from `/api/login`, and a 500 from `/api/vpa/required` after a login that succeeds. Each one waits for its own toast and then signs in again on the same activity, which must end at `GuideActivity`. Between the two attempts I check that no activity has been started. Without that check, an Intent left by the failed attempt could be mistaken for the result of the second one, since `next` returns the earliest Intent that has not been consumed. The toast is reset before the second attempt, so a message from one failure cannot satisfy the wait in the following one.

The test should also pin down that both attempts really reach the server with the credentials. I take `/api/login` twice and check the start of each body, which must be the URL-encoded email followed by the password. The loading dialog must be gone after the successful attempt as well. I expect `LoginActivity` to satisfy all of this already, but that still has to be confirmed by running the case.

In the passwordless test, the existing checks stay: the not-found toast, the first body, the screen staying open, and then the finish and the sent toast. The second click now goes to the same server, so I can also assert that it posts `email=a%40b.example` again. That catches a screen that sends a different address after a 404, which the unobserved second server would let through.

@@ -52,18 +52,25 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Clears the OKTA auth URL and puts Google Analytics into dry run, so hits are logged rather than
- * sent and gaHits can read them.
- */
-fun api(vararg routes: Pair<String, MockResponse>): MockWebServer = startMockApi().apply {
+ * sent and gaHits can read them. A response in once answers only the first request to its path;
+ * later requests to that path get the response in routes, or the empty JSON object.
+ */
+fun api(vararg routes: Pair<String, MockResponse>, once: Map<String, MockResponse> = emptyMap()): MockWebServer = startMockApi().apply {
     Vars.setOKTA_AUTH_URL(null)
     GoogleAnalytics.getInstance(AppController.get()).setDryRun(true)
+    // Concurrent, since the server can dispatch requests of several connections at the same time.
+    val pending = ConcurrentHashMap(once)
     dispatcher = object : Dispatcher() {
         // toMap keeps the last response for a repeated path; cutting the query lets a path with
         // parameters match its route.
-        override fun dispatch(r: RecordedRequest) = routes.toMap()[r.path.substringBefore('?')] ?: json("{}")
+        override fun dispatch(r: RecordedRequest): MockResponse {
+            val path = r.path.substringBefore('?')
+            return pending.remove(path) ?: routes.toMap()[path] ?: json("{}")
+        }
     }
 }
 
@@ -148,6 +155,28 @@
         waitFor { ShadowToast.getTextOfLatestToast() == a.getString(R.string.failedToConnect) }
     }
 
+    // Rule: a failed sign-in leaves the screen usable; a second attempt on it signs in and opens the guide
+    @Test
+    fun signInAgainAfterFailure() {
+        for ((path, code, msg) in listOf(
+            Triple("/api/login", 401, R.string.invalidCreds),
+            Triple("/api/login", 500, R.string.failedToConnect),
+            Triple("/api/vpa/required", 500, R.string.failedToConnect)
+        )) {
+            val server = api("/api/login" to reg(), once = mapOf(path to json("{}", code)))
+            val a = signIn(start())
+            waitFor { ShadowToast.getTextOfLatestToast() == a.getString(msg) }
+            // Nothing was started yet, so the Intent below belongs to the second attempt.
+            assertNull(shadowOf(a).peekNextStartedActivity())
+            ShadowToast.reset()
+            signIn(a)
+            assertEquals(GuideActivity::class.java.name, next(a).component!!.className)
+            assertNull(a.supportFragmentManager.findFragmentByTag(TAG_LOADING_DIALOG))
+            // Both attempts sent the credentials.
+            repeat(2) { assertTrue(server.taken("/api/login").body.readUtf8().startsWith("email=a%40b.example&password=pw&")) }
+        }
+    }
+
     // Rule: routing after sign-in by vpa-only, must-take-vpa, needs analysis module (all complete: the last), FUE
     @Test
     fun signInRoutes() {
@@ -235,7 +264,7 @@
     // Passwordless: missing-email toast, 404 not found, 200 sent and closes, back/up to onboarding
     @Test
     fun passwordlessSignIn() {
-        val server = api("/api/passwordless" to json("{}", 404))
+        val server = api("/api/passwordless" to json("{}"), once = mapOf("/api/passwordless" to json("{}", 404)))
         val a = Robolectric.buildActivity(PasswordlessSignInActivity::class.java).setup().get()
         val button = a.findViewById<View>(R.id.btn_passwordless_sign_in)
         // Empty email: only the missing-email toast.
@@ -247,11 +276,11 @@
         // The body carries just the URL-encoded email.
         assertEquals("email=a%40b.example", server.taken("/api/passwordless").body.readUtf8())
         assertFalse(a.isFinishing)
-        // Swaps the server for one answering 200; the same activity then shows the sent toast and
-        // finishes.
-        api("/api/passwordless" to json("{}"))
+        // The 404 was for the first request only; the second click sends the same email, gets 200,
+        // and the same activity then shows the sent toast and finishes.
         button.performClick()
         waitFor { a.isFinishing }
+        assertEquals("email=a%40b.example", server.taken("/api/passwordless").body.readUtf8())
         assertEquals(a.getString(R.string.passwordlessSignInSent), ShadowToast.getTextOfLatestToast())
         // Both system back and the home/up menu item open PreLoginActivity and finish the screen.
         for (back in listOf(true, false)) {
